Switching mobile data from the launcher's GPRS panel only works on some platform versions. The switch is always sent to the telephony service, which has no such switch before Lollipop, so on older phones the toggle silently does nothing. Reading the state goes to a different service than writing it, and if that read gives back no boolean the panel can crash instead of showing "off". Mobile data should be switched and read through the service that actually carries the switch on the running platform, and an unanswered read should count as data off.

Today the mobile-data helpers are asymmetric. `setMobileDataEnabled` always calls `setDataEnabled` on the object returned for `Context.TELEPHONY_SERVICE`. `isMobileDataOn` always calls `getMobileDataEnabled` on the object returned for `Context.CONNECTIVITY_SERVICE`. Both go through `CommonUtils.invokeMethod` by name, because neither method is part of the public API on the versions this launcher runs on. So the switch is written to one service and read from another, and the code never looks at the platform version.

This causes problems on two ends of the version range. Before Lollipop, `TelephonyManager` has no `setDataEnabled`. The hidden switch there is `ConnectivityManager.setMobileDataEnabled`. On such a device the setter calls a method that does not exist. `invokeMethod` probably swallows that failure, because the GPRS toggle calls it as a plain statement and nothing downstream deals with an exception. The user taps the toggle and nothing changes. From Lollipop on, `TelephonyManager.getDataEnabled` and `setDataEnabled` are the real pair. The `ConnectivityManager` getter still exists there but is the legacy path, and it is the one more likely to vanish or be refused.

The read side also has a crash path. `isMobileDataOn` casts whatever `invokeMethod` returns straight to `Boolean` and calls `booleanValue()` on it. If the reflective call fails, `invokeMethod` most likely returns null. A failure here means a missing method, a security refusal, or a null service. The cast of null succeeds and `booleanValue()` then throws a `NullPointerException`. This method runs from the GPRS layer when it draws its switch image, from the content observer that posts `SwitchStateEvent`, and from the traffic helper and the broadcast receiver. A failed read therefore takes down UI code and receivers rather than just reporting "off".

What I want is one notion of which service owns the switch on the running platform, used for both reading and writing. I will key that on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` in a small private helper, so the setter and the getter cannot drift apart again. That needs the `android.os.Build` import, which goes in alphabetically before `Handler`. The four method names become private constants next to the class opening. Two services and two verbs are easy to mix up as inline strings, and the constants' comment can say which service carries which pair.

I considered detecting support at run time instead: try the telephony setter and, if it "fails", fall back to the connectivity one. The trouble is that the setters are void, so `invokeMethod` gives null both on success and, probably, on failure. There is no way to tell the two apart. The version check is the only reliable signal for the write side. So the setter picks exactly one service, with no fallback.

The read side can afford a fallback, because a getter that works returns a real `Boolean`. A private `readDataFlag` helper calls the named no-argument getter on a service. It returns the result only if it is an instance of `Boolean`, and null otherwise; a null service also gives null. `isMobileDataOn` first asks the service that takes the switch on this version. If that gives null, it asks the other service. If both give null, the answer is false. The new method keeps the existing early exit: a null context or `isSimAvailable` returning false still gives false before any reflection happens.

I deliberately ask the switch-owning service first rather than keeping `ConnectivityManager` as the primary reader. The point is that a read right after a write should reflect that write through the same channel. On Lollipop and later, the connectivity getter most likely delegates to telephony anyway, so the value should match what the panel showed before. On older versions the primary reader stays `ConnectivityManager.getMobileDataEnabled`, exactly as today. The telephony fallback there will simply find no method and give null, which changes nothing when the primary answer is present.

Some concrete examples. On an API 19 phone with a SIM, tapping the toggle to turn data on today invokes `setDataEnabled(true)` on `TelephonyManager`, which has no such method, so data stays off. Under the new lines it invokes `setMobileDataEnabled(true)` on `ConnectivityManager`, which does switch it. Reading back on that phone, both before and after, calls `getMobileDataEnabled` on `ConnectivityManager`; under the new lines it gets `Boolean.TRUE`, so `isMobileDataOn` gives true.

A second example is a device where the connectivity getter is refused, so `invokeMethod` yields null. Today `((Boolean)null).booleanValue()` throws. Under the new lines, on Lollipop or later, telephony is asked first. If it answers `Boolean.FALSE`, the method returns false. If telephony also gives null, the method returns false instead of throwing.

The null-context behaviour of the setter stays as it is. A null context still results in no reflective call; the setter now simply returns early instead of wrapping the call in an `if`. I build the argument array once, as `Boolean.valueOf(enabled)`, exactly the value passed today, and hand it to whichever service is chosen. Callers see the same signatures: `setMobileDataEnabled(Context, boolean)` stays void and `isMobileDataOn(Context)` still returns a primitive boolean. The GPRS layer, the observer, the receiver and the traffic helper compile unchanged. The only differences they can notice are that the switch now takes effect before Lollipop, and that a failed read reports false instead of throwing.

The file's header comment says mobile-data state is read and written through `invokeMethod` by name on system services. That is still true, but it no longer tells the reader which services are used. I extend that sentence to say that `ConnectivityManager` is used before Lollipop and `TelephonyManager` from Lollipop on, and that the other service is asked when a read gives no boolean. The old inline comment on the setter says the switch always goes through `TelephonyManager.setDataEnabled`, and that becomes false. I replace it with one that explains the version choice and why there is no fallback for writes.

Everything else in the file is outside this purpose and stays as it is: `isNetworkAvailable` with its toast, the mobile-network check, the SSID read, the SIM check and the Wi-Fi setting read.

A test should pin down several things. On a pre-Lollipop build, the setter must target `ConnectivityManager.setMobileDataEnabled` and never the telephony method. On Lollipop and later it must target `TelephonyManager.setDataEnabled`. `isMobileDataOn` must fall back to the second service when the first one returns null or a non-`Boolean`. It must return false, not throw, when both fail. It must still return false without touching either service when the context is null or `isSimAvailable` says no SIM. With a stubbed `CommonUtils.invokeMethod`, all of this can be checked by recording which target and method name each call receives.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read connectivity, Wi-Fi, SIM and mobile-data state from Android system
  * services and settings, and switch mobile data on or off. Mobile-data state is read and written
- * through CommonUtils.invokeMethod calls by name on system services. isNetworkAvailable also shows
+ * through CommonUtils.invokeMethod calls by name on system services: ConnectivityManager before
+ * Lollipop and TelephonyManager from Lollipop on, with the other service asked when a read gives
+ * no boolean. isNetworkAvailable also shows
  * a check-the-network toast whenever it returns false for a non-null context, handing it to
  * ToastRunnable on the main looper when called off the main thread.
  */
@@ -12,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -24,11 +27,31 @@
 
 public class NetworkUtils
 {
+  // Hidden mobile-data methods, called by name. ConnectivityManager carries the switch before
+  // Lollipop; from Lollipop on TelephonyManager does.
+  private static final String CONNECTIVITY_GET_DATA = "getMobileDataEnabled";
+  private static final String CONNECTIVITY_SET_DATA = "setMobileDataEnabled";
+  private static final String TELEPHONY_GET_DATA = "getDataEnabled";
+  private static final String TELEPHONY_SET_DATA = "setDataEnabled";
+
   public static void setMobileDataEnabled(Context context, boolean enabled)
   {
-    // Mobile data is switched through TelephonyManager.setDataEnabled, called by reflection
-    if (context != null)
-      CommonUtils.invokeMethod(context.getSystemService(Context.TELEPHONY_SERVICE), "setDataEnabled", new Object[] { Boolean.valueOf(enabled) });
+    // Mobile data is switched by reflection on whichever service carries the switch on this
+    // platform version. The setters give no result, so a failed call cannot be told apart from
+    // a successful one and there is nothing to fall back on.
+    if (context == null)
+      return;
+    Object[] args = new Object[] { Boolean.valueOf(enabled) };
+    if (usesTelephonyDataSwitch())
+      CommonUtils.invokeMethod(context.getSystemService(Context.TELEPHONY_SERVICE), TELEPHONY_SET_DATA, args);
+    else
+      CommonUtils.invokeMethod(context.getSystemService(Context.CONNECTIVITY_SERVICE), CONNECTIVITY_SET_DATA, args);
+  }
+
+  // From Lollipop on the mobile-data switch lives on TelephonyManager.
+  private static boolean usesTelephonyDataSwitch()
+  {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
   }
 
   public static boolean isNetworkAvailable(Context context)
@@ -90,10 +113,39 @@
 
   public static boolean isMobileDataOn(Context context)
   {
-    boolean enabled = false;
-    if ((context != null) && (isSimAvailable(context)))
-      enabled = ((Boolean)CommonUtils.invokeMethod(context.getSystemService(Context.CONNECTIVITY_SERVICE), "getMobileDataEnabled", new Object[0])).booleanValue();
-    return enabled;
+    if ((context == null) || (!isSimAvailable(context)))
+      return false;
+    Object telephony = context.getSystemService(Context.TELEPHONY_SERVICE);
+    Object connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    // The service that also takes the switch is asked first, so a read follows the last write;
+    // the other one is asked when the first gives no boolean.
+    Boolean enabled;
+    if (usesTelephonyDataSwitch())
+    {
+      enabled = readDataFlag(telephony, TELEPHONY_GET_DATA);
+      if (enabled == null)
+        enabled = readDataFlag(connectivity, CONNECTIVITY_GET_DATA);
+    }
+    else
+    {
+      enabled = readDataFlag(connectivity, CONNECTIVITY_GET_DATA);
+      if (enabled == null)
+        enabled = readDataFlag(telephony, TELEPHONY_GET_DATA);
+    }
+    // Neither service answering counts as mobile data off.
+    return (enabled != null) && (enabled.booleanValue());
+  }
+
+  // Calls a no-argument mobile-data getter by name and gives its result only when it is a
+  // Boolean; a missing service or any other result gives null.
+  private static Boolean readDataFlag(Object service, String methodName)
+  {
+    if (service == null)
+      return null;
+    Object result = CommonUtils.invokeMethod(service, methodName, new Object[0]);
+    if (result instanceof Boolean)
+      return (Boolean)result;
+    return null;
   }
 
   // True when a SIM is present and airplane mode is off.
